Creating a SpacePageAdapter builds all ten of its local card controllers straight away, although a room's page may show only two or three card types, or none while its list is still empty. Every room page and every adapter derived from this class pays that cost. We want a local controller to come into being only when a card of its type is first needed. There should still be one shared instance per type and adapter, local types should still win over the home card service, and unknown types should still get an empty row. Constructor calls must stay as they are.

The controllers property fills its ItemViewControllerHandler inside an apply block, so the ten add calls run as part of constructing the adapter. Each call creates a controller object, and four of them are handed the activity result launcher. None of this waits for a row: at construction time the adapter does not know which card types its list will hold.

That is wasteful because the set of types is per page. A room with a few switches and one scene card needs two controllers out of ten, and the door lock, enum list and loading controllers then exist for nothing. SpacePage already creates its adapter through by lazy, so the page itself puts off work it may not need, yet the adapter does everything at once when it is finally touched. SpaceAdapter extends this class and therefore inherits the full table as well.

The need for a controller is known in exactly one place, the private controller function. Both onCreateViewHolder and onBindViewHolder go through it, and it already expresses an order: the local table first, then the home card service. So I can keep the handler as the store of built controllers, start it empty, and let controller add a local entry on the first miss. Nothing outside this class can tell the difference through the table, because controllers is private.

For the mapping from type to constructor I use a when over the ITEM_VIEW_TYPE values, in a private function called addLocalController. The obvious alternative is a map of lambdas, one factory per type. That would need a declared element type for controllers with different constructors, and it would still allocate ten lambdas per adapter, which trades one eager table for another. Another option is ten by lazy properties, but then the handler would be useless and the type-to-controller mapping would have to be written a second time.

Having each when branch call controllers.add itself, instead of returning the controller, also keeps the typing simple. The add calls take the same kind of arguments as today, so I do not have to name a common supertype or rely on what Kotlin infers for ten unrelated branches. After the function has run, controller reads the handler again, and the elvis chain keeps the result type it has now.

The constructor parameters have to change slightly. Today fragment, activityResultLauncher and viewModel are plain parameters, which are only usable in initializers. A function that runs later needs them as properties, so they become private val. Their names, order and types stay, so the positional calls in SpacePage and SpaceAdapter compile as before. Being private, the properties cannot clash with properties of the same names in a subclass. The pool parameter stays as it is, because no controller takes it.

Take a page whose list holds only switch cards, whose model returns 4386. Under the present lines ten controllers exist before the first row is asked for, and the lookup of 4386 finds the ready SpacePageBooleanSwitchItemViewController. Under the new lines the handler is empty after construction. The first lookup of 4386 misses, the matching branch adds that one controller, and the second read returns it. The second switch card finds it on the first read, so all switch cards still share one instance, and the other nine controllers are never built.

Now take a type that is not local, say 9001 from another module. Today controllers.get returns null and the home card service is asked. With the new code the first read gives null, no branch of the when matches, the second read gives null again, and the service is asked just as before. If the service has no controller either, or is absent, onCreateViewHolder falls back to DefaultViewHolder. The extra work for such a type is a second handler read and a when without a match, repeated on each lookup, and I accept that because it is tiny compared with inflating or binding a card.

The binding path deserves care. It would be tempting to build controllers only in onCreateViewHolder and to assume that binding always finds one. That assumption fails once a RecycledViewPool is shared: SpacePage passes a pool into this adapter, and probably the same pool serves several pages. A holder created by one page's adapter can then be bound by another adapter that has never created a holder of that type. Since onBindViewHolder uses the same controller function, the controller is built at that point. I say so in the comment there, so that nobody later narrows the lookup.

One thing must still be checked in the controllers themselves. If a controller's constructor did something with an effect of its own, such as subscribing to the view model, that effect would now start with the first card of its type instead of with the adapter. From the way they are constructed here they look like plain holders of their arguments, so this is probably harmless, but it is the one change in timing that a caller could notice. RecyclerView creates and binds holders on the main thread, so filling the handler lazily needs no lock.

Several comments describe the old arrangement and would become wrong. The file header speaks of a lookup in the adapter's own table, and the comment on homeCardService says that the service is looked up when a type is missing from that table. With an empty starting table every type is missing at first, so that sentence has to speak of types that are not local. The remark that a key must equal the itemViewType of its model moves to the when, where it matters now.

A test should pin down the sharing and the order of lookup. Binding two items of one local type should reach the same controller, and a local type should never cause a request to the home card service. It should also bind a holder that a second adapter created, without calling onCreateViewHolder on the first, and expect the card to be filled. Finally, an unknown type should still produce a DefaultViewHolder that is left unbound.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView of space-page cards. Row count, view type and item all come from the one
- * AsyncSimpleList the adapter binds itself to. Each view type goes to a controller, looked up
- * first in the adapter's own table and then from the home card service, which is found lazily. A
- * type that neither source knows gets an empty, zero-height DefaultViewHolder that is never bound.
+ * AsyncSimpleList the adapter binds itself to. Each view type goes to a controller: either one of
+ * the adapter's own, built when its type is first asked for, or one from the home card service,
+ * which is found lazily. A type that neither source knows gets an empty, zero-height
+ * DefaultViewHolder that is never bound.
  */
 package com.calverex.smart.space.container.room
 
@@ -35,12 +36,13 @@
  * The cards of a room's space page: [list] holds the card models (diffed off the main thread), each
  * card type is drawn by its controller (a type of another module, such as the video area's camera card, by the
  * controller that module gave the space home card service), and the list's changes go to [changeCallback].
+ * Only the controllers of the card types that the page really shows are built.
  */
 open class SpacePageAdapter(
-    fragment: Fragment?,
+    private val fragment: Fragment?,
     pool: RecyclerView.RecycledViewPool,
-    activityResultLauncher: ActivityResultLauncher<Intent>?,
-    viewModel: ISpaceViewModel?,
+    private val activityResultLauncher: ActivityResultLauncher<Intent>?,
+    private val viewModel: ISpaceViewModel?,
     changeCallback: OnListChangeCallback,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -54,35 +56,49 @@
     }
 
     /**
-     * Each local card type has one controller instance, shared by every row of that type.
-     * Device-acting controllers get the fragment, the launcher and the view model, any of which
-     * may be null. A key must equal the itemViewType its model returns; for example, the switch
-     * card model returns 4386.
+     * The local controllers built so far, one instance per card type, shared by every row of that
+     * type. It starts empty; [addLocalController] adds a type when it is first asked for.
      */
-    private val controllers = ItemViewControllerHandler().apply {
-        add(SpacePageEnvBasicItemViewController.ITEM_VIEW_TYPE, SpacePageEnvBasicItemViewController(viewModel, activityResultLauncher))
-        add(SpacePageSceneHintItemViewController.ITEM_VIEW_TYPE, SpacePageSceneHintItemViewController(viewModel))
-        add(SpacePageEditItemViewController.ITEM_VIEW_TYPE, SpacePageEditItemViewController())
-        add(SpacePageEmptyViewController.ITEM_VIEW_TYPE, SpacePageEmptyViewController())
-        add(SpacePageHolderItemViewController.ITEM_VIEW_TYPE, SpacePageHolderItemViewController())
-        add(SpacePageLoadingViewController.ITEM_VIEW_TYPE, SpacePageLoadingViewController())
-        add(SpacePageBooleanSwitchItemViewController.ITEM_VIEW_TYPE, SpacePageBooleanSwitchItemViewController(fragment, activityResultLauncher, viewModel))
-        add(SpacePageEnumListItemViewController.ITEM_VIEW_TYPE, SpacePageEnumListItemViewController(fragment, activityResultLauncher, viewModel))
-        add(SpacePageSceneItemViewController.ITEM_VIEW_TYPE, SpacePageSceneItemViewController(viewModel))
-        add(SpacePageDoorLockItemViewController.ITEM_VIEW_TYPE, SpacePageDoorLockItemViewController(fragment, activityResultLauncher, viewModel))
+    private val controllers = ItemViewControllerHandler()
+
+    /**
+     * Builds the controller of a local card type and adds it to [controllers]; any other type is
+     * ignored. Device-acting controllers get the fragment, the launcher and the view model, any of
+     * which may be null. A branch's type must equal the itemViewType its model returns; for
+     * example, the switch card model returns 4386.
+     */
+    private fun addLocalController(viewType: Int) {
+        when (viewType) {
+            SpacePageEnvBasicItemViewController.ITEM_VIEW_TYPE -> controllers.add(viewType, SpacePageEnvBasicItemViewController(viewModel, activityResultLauncher))
+            SpacePageSceneHintItemViewController.ITEM_VIEW_TYPE -> controllers.add(viewType, SpacePageSceneHintItemViewController(viewModel))
+            SpacePageEditItemViewController.ITEM_VIEW_TYPE -> controllers.add(viewType, SpacePageEditItemViewController())
+            SpacePageEmptyViewController.ITEM_VIEW_TYPE -> controllers.add(viewType, SpacePageEmptyViewController())
+            SpacePageHolderItemViewController.ITEM_VIEW_TYPE -> controllers.add(viewType, SpacePageHolderItemViewController())
+            SpacePageLoadingViewController.ITEM_VIEW_TYPE -> controllers.add(viewType, SpacePageLoadingViewController())
+            SpacePageBooleanSwitchItemViewController.ITEM_VIEW_TYPE -> controllers.add(viewType, SpacePageBooleanSwitchItemViewController(fragment, activityResultLauncher, viewModel))
+            SpacePageEnumListItemViewController.ITEM_VIEW_TYPE -> controllers.add(viewType, SpacePageEnumListItemViewController(fragment, activityResultLauncher, viewModel))
+            SpacePageSceneItemViewController.ITEM_VIEW_TYPE -> controllers.add(viewType, SpacePageSceneItemViewController(viewModel))
+            SpacePageDoorLockItemViewController.ITEM_VIEW_TYPE -> controllers.add(viewType, SpacePageDoorLockItemViewController(fragment, activityResultLauncher, viewModel))
+        }
     }
 
     /**
-     * The service is only looked up the first time a view type is missing from the local table. If
-     * no service is found, such types stay unknown.
+     * The service is only looked up the first time a view type is not one of the local types. If no
+     * service is found, such types stay unknown.
      */
     private val homeCardService: AbsSpaceHomeCardService? by lazy { serviceOf<AbsSpaceHomeCardService>() }
 
     /**
-     * Local controllers win, so a type registered here is never asked of the service. The result
-     * is null when neither source knows the type.
+     * Local controllers win, so a local type is never asked of the service. The first lookup of a
+     * local type builds its controller, and later ones return that same instance. The result is
+     * null when neither source knows the type.
      */
-    private fun controller(viewType: Int) = controllers.get(viewType) ?: homeCardService?.getItemViewController(viewType)
+    private fun controller(viewType: Int) = controllers.get(viewType)
+        ?: run {
+            addLocalController(viewType)
+            controllers.get(viewType)
+        }
+        ?: homeCardService?.getItemViewController(viewType)
 
     override fun getItemCount(): Int = list.getItemCount()
 
@@ -101,8 +117,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item: ISpaceLayoutUIModel<*> = list.getItem(position)
         // Empty holders are skipped, so a type without a controller is never bound. Otherwise the
-        // controller is looked up again from the item's own type, which is the type this holder
-        // was created for.
+        // controller is looked up from the item's own type, which is the type this holder was
+        // created for. A holder from a shared pool may have been created by another adapter, so
+        // this lookup can be the one that builds the controller here.
         if (holder !is DefaultViewHolder) {
             controller(item.itemViewType)?.onBindViewHolder(holder, item)
         }
